Renaming a favorite directly in the tree table saves whatever was typed. Stray spaces are kept, and a name already used by another folder, sibling or root item is accepted. The rename dialog already rejects both, and the in-place rename should behave the same way.

Today favoriteNameValueChangeListener begins a transaction and loads the row's item through getFavoriteItem(oid). It then copies the event's new value into the name unchanged and calls updateFavoriteItem. The comment at the top of the method says so openly: unlike nameChangeDialogListener, the value is neither trimmed nor checked for duplicates. Suppose a folder named "Reports" is edited in place to "Billing " while a folder "Billing" already exists. The folder is stored as "Billing " with the trailing space, and the list then shows two folders that look the same. Through the dialog, the same input is trimmed to "Billing" and rejected with FOLDER_NAME_ALREADY_EXISTS.

I want the in-place path to follow the dialog's rules. The clash scope depends on the item. A folder is compared with fetchFolders(), a child item with its parent's getChildItems(), and a root item with fetchRootFavoriteItems(). Each scope keeps the message key the dialog already uses. I would rather not restructure nameChangeDialogListener. So the listener picks the peer list and message key in one small if/else and then runs a single loop, which keeps the change local. The check runs after the item is loaded, because the item's type and parent decide the scope. The transaction is already open by then, so a clash shows the message, rolls back and returns, as dropFavItem does with its own clashes.

One difference is deliberate. The item being renamed is skipped by comparing getId(), which is how dropFavItem identifies items. Object identity won't work here because getFavoriteItem returns a different instance from the fetched lists. So renaming "Billing" to "Billing " now simply stores "Billing" without reporting a clash. A null new value is left as it is rather than trimmed, so that path still ends in updateFavoriteItem as before.

A test should cover three cases. An in-place rename with surrounding spaces stores the trimmed name. A child item renamed to a sibling's name gets NAME_ALREADY_EXISTS_HERE and the stored name does not change. A root item renamed to the name of a folder, which lies outside its scope, is still allowed.

@@ -283,8 +283,8 @@
 	 */
 	public void favoriteNameValueChangeListener(ValueChangeEvent valueChangeEvent) {
 		// Renames the row's item in place from the edited field. The item is found by the oid held
-		// in the row, not by the table selection. Unlike nameChangeDialogListener, the new value
-		// is neither trimmed nor checked for duplicates.
+		// in the row, not by the table selection. Like nameChangeDialogListener, the new value is
+		// trimmed and checked against folders, siblings or root items; the item itself is skipped.
 		UIPersistence uiPersistence = UIPersistence.getInstance();
 		UIComponent uiComp = (UIComponent) valueChangeEvent.getSource();
 		UIComponent parent = uiComp.getParent();
@@ -307,6 +307,31 @@
 							.getFavoritesAndRecentItemsUIPersistence().getFavoriteItem(oid);
 					
 					String newFavoriteName = (String) valueChangeEvent.getNewValue();
+					newFavoriteName = newFavoriteName == null ? null : newFavoriteName.trim();
+					// Reject a name already used by another item at the same level
+					List<FavoriteItem> peers;
+					String messageKey;
+					if (selectedFavoriteItem.getFavoriteType() == FavoriteItemType.FOLDER) {
+						peers = FavoritesBean.fetchFolders();
+						messageKey = "FOLDER_NAME_ALREADY_EXISTS";
+					} else if (selectedFavoriteItem.getParentFavoriteItem() != null) {
+						peers = selectedFavoriteItem.getParentFavoriteItem().getChildItems();
+						messageKey = "NAME_ALREADY_EXISTS_HERE";
+					} else {
+						peers = FavoritesBean.fetchRootFavoriteItems();
+						messageKey = "ROOT_NAME_ALREADY_EXISTS";
+					}
+					for (FavoriteItem favoriteItem : peers) {
+						if (favoriteItem.getFavoriteName().equals(newFavoriteName)
+								&& !favoriteItem.getId().equals(selectedFavoriteItem.getId())) {
+							ADFUtil.displayMessage("Error", ResourceBundleUtil.getXlifLocalizedString(
+								"oracle.communications.platform.ui.CommsUIShell", messageKey),
+									FacesMessage.SEVERITY_ERROR);
+							// rollback the transaction
+							uiPersistence.rollback(ut);
+							return;
+						}
+					}
 					
 					selectedFavoriteItem.setFavoriteName(newFavoriteName);
 					selectedFavoriteItem = uiPersistence.getFavoritesAndRecentItemsUIPersistence()
